When drawing or GL setup throws during a render pass, the view stops rendering for good: every later render() call only marks a request that nobody serves, and the EGL context stays current. Other failures are hard to diagnose. A missing StateHandler is reported without its cause, a setup value read too early surfaces as an unrelated cast error, and one failing initializer on detach prevents the rest from running. We want the view to recover on the next render() after a failed pass, and all of these failures to still be thrown, with clear information.

The render pass uses renderPending as a latch. render() sets it with compareAndSet(false, true) and queues renderRunnable, and the runnable clears it after makeUnCurrent(). Nothing guarantees that the clearing line is reached. Both glSetup() and onDrawGl() run before it, and both are implemented by subclasses such as ThumbnailView, so an exception from either one leaves the pass while renderPending is still true.

Take one render() call whose onDrawGl() throws. Under the present lines, swap() and makeUnCurrent() are skipped, renderPending stays true, and the exception leaves the runnable. The next render() finds compareAndSet(false, true) returning false, so it only marks renderRequested. No pass is queued that could read that flag, so the view never draws again as long as the process survives. With the new lines, the same exception still leaves the runnable, but makeUnCurrent() has run and both flags are false. The next render() therefore queues a normal pass.

I do not want to swallow the exception or wrap it in another type. Its stack trace already names the subclass method that failed, and whatever handles uncaught failures on the GL thread should keep receiving the same object. So the runnable catches Throwable only to reset the flags, and then rethrows it. Catching Throwable rather than Exception matters here, because an Error thrown while drawing would latch the view in the same way.

After a failed pass I deliberately do not start the follow-up render(), even if renderRequested is set. The exception may end the GL thread, and a pass queued on that thread would be lost after render() had set renderPending to true again, which is the very state I am trying to avoid. Immediate retries could also turn a permanent drawing error into a loop. The failed pass drops renderRequested first and then clears renderPending. If another thread calls render() between those two steps, renderRequested stays set and costs at most one extra pass later, which is harmless.

The body of the pass moves into a private function, runRenderPass, so that one catch covers setup, sizing and drawing. On success the order stays almost the same: renderPending is cleared, and then a requested follow-up is started. The one small difference is that the event for a non-successful EGL result is now queued before renderPending is cleared. A render() from another thread can therefore no longer get its pass into the queue ahead of that event.

Inside the pass, drawing and swapping need their own try/finally, because makeUnCurrent() must follow a completed makeCurrent() whatever happens in between. Leaving swap() inside the try means that a half-drawn frame is not presented. The EGL result is reported in the finally block as well. If makeCurrent() returns something other than SUCCESS, onDrawGl() is still called as it is today, and it may well throw for exactly that reason. Losing the report in that case would probably take away the handler's chance to repair the surface.

If glSetup() throws, the assignment to surfaceDirty does not happen. The flag is still true, and the next pass tries setup again, just as it does when glSetup() returns false. That needs no extra code once renderPending is released. If makeUnCurrent() itself threw during cleanup, its exception would replace the one from drawing; I accept that, since the flags would still be reset.

The constructor failure has a different defect. The StateHandlerNotFoundException is caught under the name ignore and discarded, and the RuntimeException that replaces it says only which activity is needed. In a layout with several views, that does not tell a developer which view was created or which context it received. The new message names the view's class and the class of the context, and the caught exception becomes the cause. The type stays RuntimeException, so code that catches it keeps working, although anything that compares the old text would notice the difference.

SetupInit has the most confusing failure. getValue() returns value as T, which is an unchecked cast, so if value is still UNINITIALIZED_VALUE the sentinel itself is returned. For a delegated property texture of some GL type, the present code gives a ClassCastException at the place that reads it, mentioning UNINITIALIZED_VALUE and nothing about ordering. With the new check, the read throws an IllegalStateException saying that SetupInit value 'texture' of that view class was read before init() was called. The explicit getValue() has no property name, so its message uses a general label.

This check changes one more case: a SetupInit whose type is Any would receive the sentinel without complaint today, and now it throws as well. That is a wrong value in any case. toString() goes through getValue() at present and would begin to throw for an uninitialized instance, which is unpleasant in a debugger or a log line. I let it read value directly, so it still returns the same text in both states.

On detach, the queued event calls init() on each setup block in turn, and the first exception abandons all the later ones. With three blocks where the second throws, the third is never initialized. The new loop runs all three and then throws the second block's exception. If the third fails too, its exception is attached through addSuppressed(), so neither is hidden. I catch Exception here and not Throwable, because carrying on after something like an OutOfMemoryError is not sensible.

A test should use a small subclass whose onDrawGl() throws once. It should check that the exception reaches the GL thread, that a second render() draws, and that a request made during the failed pass does not start a pass by itself. Further cases should cover glSetup() throwing, a SetupInit read before init(), toString() on such an instance, three initializers with a failing one in the middle, and the cause of the constructor's exception. The EGL parts probably need an instrumented test or a substitute for the surface handler.

@@ -38,8 +38,10 @@
 	final override val stateHandler: StateHandler =
 		if (isInEditMode) StateHandler(context) else try {
 			StateHandler.findInViewContext(context)
-		} catch (ignore: StateHandler.StateHandlerNotFoundException) {
-			throw RuntimeException("This view need an ImgLyActivity")
+		} catch (e: StateHandler.StateHandlerNotFoundException) {
+			throw RuntimeException(
+				"${javaClass.name} needs an ImgLyActivity, no StateHandler found in ${context.javaClass.name}", e
+			)
 		}
 	var uiDensity: Float = resources.displayMetrics.density
 
@@ -64,7 +66,8 @@
 	@AnyThread
 	fun render() {
 		// Example: three calls while a pass is queued queue it once and set renderRequested. When
-		// that pass ends it calls render() once more, so three requests become two passes.
+		// that pass ends it calls render() once more, so three requests become two passes. A pass
+		// that throws drops renderRequested and leaves the next pass to the next render() call.
 		if (renderPending.compareAndSet(false, true)) {
 			thread.queueEvent(renderRunnable)
 		} else {
@@ -82,6 +85,24 @@
 			renderPending.set(false)
 			return@Runnable
 		}
+		try {
+			runRenderPass(thread)
+		} catch (e: Throwable) {
+			// A failed pass must not block later ones. No follow-up is queued here, because the
+			// exception may end this GL thread and the queued pass would be lost with it.
+			renderRequested.set(false)
+			renderPending.set(false)
+			throw e
+		}
+
+		// renderPending must be cleared before the follow-up render() below, or that call would
+		// only set renderRequested again.
+		renderPending.set(false)
+		if (renderRequested.getAndSet(false)) render()
+	}
+
+	@WorkerThread
+	private fun runRenderPass(thread: GLThread) {
 		if (surfaceDirty) {
 			// If glSetup returns false the surface stays dirty and setup is retried on the next
 			// pass. After any setup attempt the viewport is sized again.
@@ -94,19 +115,17 @@
 		}
 
 		val renderState = eglSurfaceHandler.makeCurrent()
-		onDrawGl()
-		eglSurfaceHandler.swap()
-		eglSurfaceHandler.makeUnCurrent()
-
-		// renderPending must be cleared before the follow-up render() below, or that call would
-		// only set renderRequested again.
-		renderPending.set(false)
-		if (renderState != EGLSurfaceHandler.RenderStates.SUCCESS) {
-			// A non-successful EGL result is handled in a separate GL-thread event, not inside
-			// this pass.
-			thread.queueEvent { eglSurfaceHandler.onEglSurfaceRenderResult(renderState) }
-		}
-		if (renderRequested.getAndSet(false)) render()
+		try {
+			onDrawGl()
+			eglSurfaceHandler.swap()
+		} finally {
+			eglSurfaceHandler.makeUnCurrent()
+			if (renderState != EGLSurfaceHandler.RenderStates.SUCCESS) {
+				// A non-successful EGL result is handled in a separate GL-thread event, not inside
+				// this pass. It is reported even if drawing threw.
+				thread.queueEvent { eglSurfaceHandler.onEglSurfaceRenderResult(renderState) }
+			}
+		}
 	}
 
 	object UNINITIALIZED_VALUE
@@ -128,16 +147,27 @@
 
 		@Suppress("UNUSED")
 		operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-			return getValue()
+			return requireValue(property.name)
+		}
+
+		fun getValue(): T {
+			return requireValue(null)
 		}
 
 		@Suppress("UNCHECKED_CAST")
-		fun getValue(): T {
-			return value as T
+		private fun requireValue(name: String?): T {
+			val current = value
+			if (current === UNINITIALIZED_VALUE) {
+				val label = if (name != null) "SetupInit value '$name'" else "A SetupInit value"
+				throw IllegalStateException(
+					"$label of ${this@ImgLyUITextureView.javaClass.name} was read before init() was called"
+				)
+			}
+			return current as T
 		}
 
 		override fun toString(): String {
-			return getValue().toString()
+			return value.toString()
 		}
 	}
 
@@ -202,9 +232,16 @@
 		stateHandler.unregisterSettingsEventListener(this)
 		// The initializers run on the GL thread, after the view has been marked detached.
 		thread.queueEvent {
-			setupBlocks.forEach {
-				it.init()
-			}
+			// Every initializer runs even if an earlier one fails. The first failure is thrown last.
+			var failure: Exception? = null
+			for (block in setupBlocks) {
+				try {
+					block.init()
+				} catch (e: Exception) {
+					if (failure == null) failure = e else failure.addSuppressed(e)
+				}
+			}
+			failure?.let { throw it }
 		}
 		onDetachedFromUI(stateHandler)
 	}
